The saved-files toolbar can disagree with the page the user is looking at. The selection bar follows the visible page, but the action icon and the title follow whichever page happened to ask for the update. That page may be a neighbour in a different selection mode. The whole toolbar should reflect the visible page's selection mode, whichever page triggers the update.

`updateToolbar` runs on a fragment but paints toolbar state that belongs to the hosting `SavedFilesActivity`. It looks up the fragment at `viewPager.getCurrentItem()` twice. The first lookup, `currentFragment`, decides `hasSelected` using `currentFragment.isSelectMode()`. The second lookup, `savedFilesFragment`, decides whether `ivAction` is shown and supplies the selected count. Between the two, `selectMode` is read from `this.presenter` rather than from the visible page. That value picks the icon, `ic_toolbar_all_select` or `ic_toolbar_edit`. It also decides whether the title becomes the "selected" text or `whatscan_saved_files`. So one call can mix the visible page's data with the calling page's mode.

The caller is not always the visible page. `onResume` calls `updateToolbar` unconditionally, and a pager probably resumes neighbouring pages too. The presenters probably call back into it as well. Take two pages. Page 0 is visible, in select mode, with items and two of them selected. Page 1 is off screen and not in select mode. If page 1 runs `updateToolbar`, the selection actions become visible, because page 0 has a selected item. But `selectMode` is false, so the icon becomes `ic_toolbar_edit` and the title becomes `whatscan_saved_files` instead of the "selected x" text with "2". The reverse case is just as wrong. If the visible page is not selecting but the caller is, the visible page gets the all-select icon and a title built from its own `selectedFiles` count, which is probably 0, so it shows the plain "selected" text.

The fix follows what the first half of the method already does. Every decision should rest on the visible fragment. I keep the single `currentFragment` lookup and drop the second one. I derive `selectMode` as `currentFragment != null && currentFragment.isSelectMode()`, which already handles a null presenter. I then use `currentFragment` for the adapter checks, the log line and the `selectedFiles` count. I considered reading the mode from `this.presenter` only when `this` is the current fragment and skipping the update otherwise. That would leave the toolbar stale when the visible page changes through another page's callback, so deriving everything from the visible page is simpler and always correct. I update the leading comment so that it states the whole toolbar follows the current page.

The edge cases keep today's behaviour. If there is no current fragment, or its adapter is null or empty, the method still hides `ivAction` and sets `whatscan_saved_files`. `selectMode` may still be true there when the current fragment is in select mode, but it is not read on that path. The `hasSelected` logic and the `View.VISIBLE`/`View.GONE` handling of `layoutSelectionActions` and `btnSelectionAction` are left alone. No signature changes, so `DeleteResultObserver` and the adapter, which only use `adapter` and `onDeleteFinished`, are unaffected.

A test should set up two pages in different select modes, call `updateToolbar` on the non-visible one, and assert on the visible page's state. With page 0 visible, selecting, and two items selected, the icon should be `ic_toolbar_all_select` and the title should be the "selected x" text with "2". A second case should flip the modes and expect `ic_toolbar_edit` and `whatscan_saved_files`.

@@ -145,6 +145,7 @@
     public void updateToolbar() {
         if (getActivity() instanceof SavedFilesActivity) {
             SavedFilesActivity savedFilesActivity = (SavedFilesActivity) getActivity();
+            // 工具栏状态一律以当前显示页为准（而不是调用方页面）；
             // 当前页处于选择模式且至少选中一项时才显示选择操作
             SavedFilesFragment currentFragment = (SavedFilesFragment) savedFilesActivity.pagerAdapter.getFragment(savedFilesActivity.binding.viewPager.getCurrentItem());
             BaseQuickAdapter currentAdapter;
@@ -168,16 +169,15 @@
             }
             savedFilesActivity.binding.layoutSelectionActions.setVisibility(hasSelected ? View.VISIBLE : View.GONE);
             savedFilesActivity.binding.btnSelectionAction.setVisibility(hasSelected ? View.VISIBLE : View.GONE);
-            boolean selectMode = ((SavedFilesPresenterImpl) this.presenter).selectMode;
-            SavedFilesFragment savedFilesFragment = (SavedFilesFragment) savedFilesActivity.pagerAdapter.getFragment(savedFilesActivity.binding.viewPager.getCurrentItem());
-            if (savedFilesFragment != null) {
-                BaseQuickAdapter baseQuickAdapter = savedFilesFragment.adapter;
+            boolean selectMode = currentFragment != null && currentFragment.isSelectMode();
+            if (currentFragment != null) {
+                BaseQuickAdapter baseQuickAdapter = currentFragment.adapter;
                 if (baseQuickAdapter != null && !baseQuickAdapter.getData().isEmpty()) {
-                    LogHelper.logToFile(Strings.decode("", "") + savedFilesFragment.adapter.getData().size());
+                    LogHelper.logToFile(Strings.decode("", "") + currentFragment.adapter.getData().size());
                     ((ImageView) savedFilesActivity.binding.toolbar.ivAction).setVisibility(View.VISIBLE);
                     ((ImageView) savedFilesActivity.binding.toolbar.ivAction).setImageResource(selectMode ? R.drawable.ic_toolbar_all_select : R.drawable.ic_toolbar_edit);
                     if (selectMode) {
-                        int size = savedFilesFragment.adapter.selectedFiles.size();
+                        int size = currentFragment.adapter.selectedFiles.size();
                         String count = "" + size;
                         String title = size == 0 ? savedFilesActivity.getString(R.string.selected)
                                 : savedFilesActivity.getString(R.string.whatscan_selected_x, count);
